The vibration channel can start a waveform but offers no way to stop one. If the Flutter side leaves the screen that started a long pattern, the phone keeps buzzing until the pattern ends. Callers need a "cancelVibration" call that stops any vibration still playing.

handleVibration currently understands two method names. "vibrate" builds a waveform from timings and amplitudes and plays it once. "hasVibrator" reports whether a usable vibrator exists. Anything else falls to the default branch and gets notImplemented. A pattern cannot loop, because the repeat index is -1, but it can still be long: timings [0, 5000] with amplitudes [0, 255] give five seconds at full strength. Nothing on the channel can cut that short. Calling "cancelVibration" today returns notImplemented, so the caller cannot stop the buzz.

The simplest way to add this is a third case in the same switch. It uses the same activity.getVibrator() lookup and the same null and hasVibrator() check that "hasVibrator" already uses. Vibrator.cancel() exists on every API level the file supports, so unlike the play path there is no version branching. I keep the new case on the vibration channel rather than the system channel, because that is where callers already send "vibrate".

The reply should follow the style of the neighbouring cases. It answers true when a vibrator was present and cancel() was called, and false when there is no vibrator. It answers true even if nothing was playing, because cancelling an idle vibrator is harmless, and the caller only needs to know the request went through. For example, on a phone that is playing the five-second pattern above, "cancelVibration" stops the motor and answers true. On a device where getVibrator() returns null, it answers false instead of notImplemented. The Javadoc on handleVibration describes what "vibrate" answers, so it needs one more sentence.

A Robolectric test should start a waveform, call "cancelVibration", and then assert that the shadow vibrator reports it is no longer vibrating and that the result was true. A second case should use setHasVibrator(false) and expect false. The existing "vibrate" and "hasVibrator" behaviour, including the bad_pattern error, stays as it is.

@@ -104,7 +104,8 @@
     /**
      * Answers "vibrate" with true if the waveform was played. It answers false when there is no
      * vibrator or the call throws, and it sends a bad_pattern error when the lists are missing,
-     * empty or of unequal length.
+     * empty or of unequal length. It answers "cancelVibration" by stopping any vibration still
+     * playing, with true when a vibrator was there to stop and false when there is none.
      */
     public static void handleVibration(MainActivity activity, MethodCall call, Result result) {
         switch (call.method) {
@@ -170,6 +171,19 @@
                 result.success(hasVibrator);
                 break;
             }
+            case "cancelVibration": {
+                // Stops a waveform that is still playing, for example when the Flutter side leaves
+                // the screen that started it. Cancelling an idle vibrator is harmless.
+                boolean cancelled = false;
+                Vibrator vibrator = activity.getVibrator();
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.cancel();
+                    cancelled = true;
+                }
+
+                result.success(cancelled);
+                break;
+            }
             default:
                 result.notImplemented();
         }
